When the welcome guide layout lacks more than one of the views the binding requires, `bind` reports only the first absent ID. For example, if both the button and the text view are missing, it names only the button. Whoever fixes the layout learns about the second gap only on the next run.

Binding should check every required child before failing and report all of the absent IDs in one exception, in lookup order. Three things must not change: the single-missing message, the exception type, and the successful binding.

Today `bind` is a labeled block named `missingId`. It looks up `btn_go_use` first, and if that comes back null it breaks out of the block straight away. The code after the block then turns the one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookup of `tv_show` never runs in that case. A layout missing both children therefore produces a message that names only the button, and the text view's absence is hidden until the button is restored. The single `int id` variable can only carry one name out of the block, which is why the early exit exists.

What I want is for `bind` to run every lookup, record each absent ID, and throw once at the end if anything is missing. I'll replace the labeled block with straight-line code. A `List<Integer>` of missing IDs gets an entry whenever a lookup returns null. After both lookups, a non-empty list produces the same `NullPointerException` with the same prefix, followed by the names joined with ", ". I'll build the joined names in a small private static helper that walks the list and calls `getResources().getResourceName` on each entry. That is the same call the current failure path uses, so the names look exactly as they do now. `ArrayList` and `List` need imports from `java.util`.

I keep the exception type and the message prefix because callers may catch or match on them. In the common case of one missing view, the message must be identical to today's. With one entry in the list the helper appends no separator, so the message stays "Missing required view with ID: " plus that one resource name, exactly as now. Only when two views are missing does the message grow, gaining ", " and the second name. The order is the lookup order, button before text view, which matches the order in which the current code would reveal them one run at a time.

The awkward part is `rlRoot`. Today it is a plain cast of `rootView` to `RelativeLayout`, and it sits between the two lookups. That placement gives a precise order of failures. If the button is missing, the cast never happens and the result is the `NullPointerException`. If the button is present but the root is not a `RelativeLayout`, the cast throws `ClassCastException` before `tv_show` is even looked up. A naive rewrite that casts unconditionally at that point would change the first case: a missing button under a wrong root type would become a `ClassCastException` instead of a missing-view report. Moving the cast to the end would change the second case: a `ClassCastException` would become a `NullPointerException` whenever the text view was also missing.

To keep both cases as they are, I make the cast conditional on `btnGoUse` being non-null and leave `rlRoot` null otherwise. A null `rlRoot` can never reach the constructor. If the button is absent, the missing list is non-empty and `bind` throws before the return. If the button is present, the cast has already happened, or has already thrown. I'll update the comment above `rlRoot` to say that the cast only fails once the button has been found.

One real behavioural difference remains, and it is the point of the task. When the button is missing, the `tv_show` lookup now runs as well. `ViewBindings.findChildViewById` is only a search below the root, so running it has no visible effect apart from what ends up in the message.

Two concrete inputs show the change. First, a layout missing both `btn_go_use` and `tv_show`. Today `bind` throws with the message "Missing required view with ID: " followed by only the `btn_go_use` resource name. With the new code, the message has the `btn_go_use` name, then ", ", then the `tv_show` name. Second, a layout with both children under a `RelativeLayout` root. Today and afterwards the result is the same: a binding whose `getRoot()` and `rlRoot` are the same object, with `btnGoUse` and `tvShow` set from the lookups. The constructor call and its argument order stay exactly as they are.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root into `bind`, and the fragment that uses this binding builds it through `inflate(inflater, container, false)` and then reads `tvShow`, `btnGoUse` and `getRoot()`. None of those depend on how a failure is reported. The header comment says `bind` throws naming the first absent child. That becomes false, so I'll reword it to say that it names every absent child in lookup order.

A test should cover four things. First, a layout with both children missing produces a single `NullPointerException` that names both resource names in button-then-text order. Second, a layout missing only one child produces the old message character for character. Third, a non-`RelativeLayout` root that contains the button still fails with `ClassCastException`, even when the text view is also missing. Fourth, the same wrong root without the button fails with `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide_fragment_welcome layout, a RelativeLayout root with a Button and a TextView, to
  * typed final fields. Inflating goes through bind, which checks the two children by ID and throws
- * naming the first one absent.
+ * once, naming every one absent in the order they were looked up.
  */
 package com.welvitix.base.framework.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvitix.base.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideFragmentWelcomeBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,45 @@
 
   @NonNull
   public static GuideFragmentWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_go_use;
-      Button btnGoUse = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoUse == null) {
-        break missingId;
+    // Every required child is looked up before giving up, so a layout missing several of them is
+    // reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_go_use;
+    Button btnGoUse = ViewBindings.findChildViewById(rootView, id);
+    if (btnGoUse == null) {
+      missingIds.add(id);
+    }
+
+    // rlRoot is the root view itself, cast rather than looked up, since the child search runs
+    // below the root, so rlRoot and getRoot() return the same object. Once btnGoUse is found, a
+    // root that is not a RelativeLayout fails here with ClassCastException; without btnGoUse the
+    // cast is skipped and the missing views are reported instead.
+    RelativeLayout rlRoot = btnGoUse != null ? (RelativeLayout) rootView : null;
+
+    id = R.id.tv_show;
+    TextView tvShow = ViewBindings.findChildViewById(rootView, id);
+    if (tvShow == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingViewNames(rootView, missingIds)));
+    }
+    return new GuideFragmentWelcomeBinding((RelativeLayout) rootView, btnGoUse, rlRoot, tvShow);
+  }
+
+  // Joins the resource names of the given IDs with ", ", keeping the order they were checked in.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rlRoot is the root view itself, cast rather than looked up, since the child search runs
-      // below the root, so rlRoot and getRoot() return the same object. A root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      id = R.id.tv_show;
-      TextView tvShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvShow == null) {
-        break missingId;
-      }
-
-      return new GuideFragmentWelcomeBinding((RelativeLayout) rootView, btnGoUse, rlRoot, tvShow);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
